The tafsir tests spell the same facts out again and again. The second sura's name, its first list position (7), and the tafsir text of page 3's first aya all appear as separate literals. The cast that fetches the tafsir list and the clipboard lookup are also repeated in several tests. If one of these values changes, every copy has to be found and changed, and missing one gives a confusing failure.

Each fact should be stated once, and the tests should read as plain checks of behaviour. Every assertion must stay exactly as strict as it is today.

The tests open the reader at a saved page, open the tafsir from its menu, and then check the list, the header, copy, share and the two pickers. Several facts come up again and again. The second sura is written as the literal "سورة البقرة" in the header checks on page 3 and in both picker tests. It also appears inside "سورة البقرة (1)", which is the row's id text, in the sura picker's item 1, and in the aya picker's title. The list position 7 is written four times: twice as the row passed to rowOf in the copy and share tests, once as the expected first visible position on page 3, and once after the sura picker moves the list. The aya picker's expected 11 is commented as "7 plus 4", but it is typed as a bare 11. The tafsir sentence of the first aya is written twice in full: once as the tail of firstAyaOfPage3 and once as the expected text of the row's tafsir view.

The list lookup has the same problem. `(ListView) tafsir.findViewById(R.id.tafseer_listView)` appears in rowOf, in the first test, and in both picker tests. Three of those are the awkward form that wraps the cast in parentheses only to call getFirstVisiblePosition. The clipboard is fetched with the same cast and getSystemService call in the copy test and in the no-op test, once on the tafsir and once on the reader.

None of this is wrong today, but it is fragile. These numbers and strings depend on the Quran data and on the list layout. If the data set changes, the first row of the second sura or the tafsir wording could move. A maintainer would then have to find every copy, and a missed one leaves a test that fails for a reason unrelated to what it checks. The "7 plus 4" comment also only holds while someone keeps it in step with the 11 by hand.

My plan is to name each repeated fact once, at the top of the class, next to firstAyaOfPage3. The constant secondSura holds the sura name. The constant firstRowOfSecondSura holds 7, with a comment that says what the position is: the first row shown on page 3, and where the list moves when that sura is chosen. The constant tafsirOfFirstAyaOfPage3 holds the tafsir sentence, and firstAyaOfPage3 ends with it instead of repeating it. The copied text keeps the same characters. The concatenation is still a compile-time constant expression of a string literal and a constant variable, joined by the compiler, so the value compared against the clipboard and against the shared EXTRA_TEXT is the same as before.

For the list, I add a listOf helper that does the cast once, and a topRow helper that returns listOf(tafsir).getFirstVisiblePosition(). rowOf then uses listOf, and every "where does the list sit" check becomes topRow(tafsir). I considered keeping the local ListView variable in the first test and calling getFirstVisiblePosition on it. The tests, though, ask the same question about the top row in four places after different actions, and a named helper states that question directly. In the picker tests the list has to be looked up fresh after idle(), because the tafsir's list moves then. A helper that looks it up on each call gives that behaviour naturally, with no stale reference.

For the clipboard, a clipboardOf(Activity) helper returns the ClipboardManager. It takes an Activity rather than a TafsirActivity because the no-op test asks the reader, not the tafsir. Activity is already imported for openPicker's bound, so no import changes.

I leave openTafsirAtPage, openPicker and header alone. They already gather their own repetition, and other parts of the suite may rely on the Screens helpers being called the way they are now. The store link in the share test appears only once, so naming it would add an indirection without removing a copy. The 6214 count and the 285 and 114 picker counts also appear once each and stay as literals. The first page's "سورة الفاتحة|الآية 2" is a different sura and appears once, so it stays as written.

Take the aya picker as an example. Today it clicks item 4 and asserts that the top row equals 11, with a comment claiming that 11 is 7 plus 4. Afterwards the assertion is firstRowOfSecondSura + 4, which is 7 + 4 = 11, compared against topRow(tafsir). The checked value is the same, and the relation the comment described is now what the code computes. The comment changes to say "four rows below the sura's first row" rather than repeating the numbers, so it cannot drift.

In the copy test, rowOf(tafsir, 7) becomes rowOf(tafsir, firstRowOfSecondSura). On page 3 the first visible position is 7, so rowOf still computes child 7 − 7 = 0, as its comment describes. The clip text is read through clipboardOf(tafsir) and compared against firstAyaOfPage3, whose value is unchanged. The comment "Position 7 is the first aya on page 3" needs rewording so it stays true without the bare number. It becomes "The second sura's first row is the first aya on page 3", and the rest of the sentence is kept.

The header checks become secondSura joined with "|الآية 2", "|آية 1" and "|الآية 5". Each string is exactly what the literal was, because the header helper joins the two text views with "|" and the sura part was always "سورة البقرة". The row id check becomes secondSura + " (1)", which is the old "سورة البقرة (1)". The sura picker's item check passes secondSura where the literal stood. That is still assertEquals on two Objects, and a String constant equals the adapter's item exactly as the literal did.

Several comments mention 7 and must stay true. The first test's comment says the list starts "at position 7, the first row of the second sura". It becomes "at the first row of the second sura", since the constant now carries the number and its own comment explains it. The sura picker's comment "to 7, the first row of the chosen sura" becomes "to the first row of the chosen sura". The rowOf comment still uses 7 only as an example of the child arithmetic, which stays accurate, so I leave it.

No assertion is dropped or loosened. Every expected value is either identical to the literal it replaces or a constant expression that evaluates to it. Every actual value that was read inline is read through a helper doing exactly the cast and call that stood inline. The tests have the same structure and run in the same order, and the no-op test still checks hasPrimaryClip, the latest toast and the reader's next started activity.

Later, a test author who needs the second sura, its first row or the copied aya has one name to reach for. A data change that moves the second sura's first row means changing one constant instead of hunting down four sevens and an eleven.

@@ -43,12 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TafsirTest {
 
+    /** The second sura's name as the header, its rows, the sura picker and the aya picker show it. */
+    private static final String secondSura = "سورة البقرة";
+
+    /**
+     * The list position of the second sura's first aya: the first row shown on page 3, and where
+     * the list moves when that sura is chosen.
+     */
+    private static final int firstRowOfSecondSura = 7;
+
+    /** The tafsir of the first aya of page 3, as its row shows it and as copy and share end it. */
+    private static final String tafsirOfFirstAyaOfPage3 = "هذا القرآن هو الكتاب الذي لا شك أنه من عند الله، وهو هداية للمتقين.";
+
     /**
      * The copied text: a line break, the aya in parentheses, the sura name with the aya number, a
      * blank line, then the tafsir.
      */
     private static final String firstAyaOfPage3 = "\n( الم ذَلِكَ الْكِتَابُ لَا رَيْبَ فِيهِ هُدًى لِلْمُتَّقِينَ )\nالبقرة (1)\n\n"
-            + "هذا القرآن هو الكتاب الذي لا شك أنه من عند الله، وهو هداية للمتقين.";
+            + tafsirOfFirstAyaOfPage3;
 
     /**
      * Kept so tests can reach the reader after opening the tafsir: the share chooser is started on
@@ -64,11 +76,24 @@
         return openFromMenu(reader, R.id.menu_linearLayout_tafsir, TafsirActivity.class);
     }
 
+    private static ListView listOf(TafsirActivity tafsir) {
+        return (ListView) tafsir.findViewById(R.id.tafseer_listView);
+    }
+
+    /** The list position of the row at the top of the tafsir. */
+    private static int topRow(TafsirActivity tafsir) {
+        return listOf(tafsir).getFirstVisiblePosition();
+    }
+
     private static View rowOf(TafsirActivity tafsir, int position) {
-        ListView list = (ListView) tafsir.findViewById(R.id.tafseer_listView);
+        ListView list = listOf(tafsir);
         // getChildAt counts only laid-out rows; for example, row 7 with first visible position 7
         // is child 0.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static ClipboardManager clipboardOf(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** Taps a header button of the tafsir and starts the picker it asked for. */
@@ -88,29 +113,27 @@
     @Test
     public void tafsirOpensAtTheFirstAyaOfTheReadersPage() {
         TafsirActivity tafsir = openTafsirAtPage(2);
-        ListView list = (ListView) tafsir.findViewById(R.id.tafseer_listView);
         // The list holds every aya, 6214 rows, not just those of the current page.
-        assertEquals(6214, list.getCount());
-        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(6214, listOf(tafsir).getCount());
+        assertEquals(0, topRow(tafsir));
         assertEquals("سورة الفاتحة|الآية 2", header(tafsir));
 
         tafsir = openTafsirAtPage(3);
-        // On page 3 the list starts at position 7, the first row of the second sura, and the row
-        // shows that sura with aya 1 and its tafsir.
-        assertEquals(7, ((ListView) tafsir.findViewById(R.id.tafseer_listView)).getFirstVisiblePosition());
-        assertEquals("سورة البقرة|الآية 2", header(tafsir));
-        assertEquals("سورة البقرة (1)", text(tafsir, R.id.listTafseer_textView_id));
-        assertEquals("هذا القرآن هو الكتاب الذي لا شك أنه من عند الله، وهو هداية للمتقين.",
-                text(tafsir, R.id.listTafseer_textView_tafsir));
+        // On page 3 the list starts at the first row of the second sura, and the row shows that
+        // sura with aya 1 and its tafsir.
+        assertEquals(firstRowOfSecondSura, topRow(tafsir));
+        assertEquals(secondSura + "|الآية 2", header(tafsir));
+        assertEquals(secondSura + " (1)", text(tafsir, R.id.listTafseer_textView_id));
+        assertEquals(tafsirOfFirstAyaOfPage3, text(tafsir, R.id.listTafseer_textView_tafsir));
     }
 
     @Test
     public void copyPutsTheAyaAndItsTafsirOnTheClipboard() {
         TafsirActivity tafsir = openTafsirAtPage(3);
-        // Position 7 is the first aya on page 3, so its copy button copies firstAyaOfPage3.
-        rowOf(tafsir, 7).findViewById(R.id.listTafseer_button_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) tafsir.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(firstAyaOfPage3, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The second sura's first row is the first aya on page 3, so its copy button copies
+        // firstAyaOfPage3.
+        rowOf(tafsir, firstRowOfSecondSura).findViewById(R.id.listTafseer_button_copy).performClick();
+        assertEquals(firstAyaOfPage3, clipboardOf(tafsir).getPrimaryClip().getItemAt(0).getText().toString());
         // A success toast follows the copy.
         assertEquals("تم النسخ بنجاح", ShadowToast.getTextOfLatestToast());
     }
@@ -118,7 +141,7 @@
     @Test
     public void shareOffersTheAyaWithTheStoreLink() {
         TafsirActivity tafsir = openTafsirAtPage(3);
-        rowOf(tafsir, 7).findViewById(R.id.listTafseer_button_share).performClick();
+        rowOf(tafsir, firstRowOfSecondSura).findViewById(R.id.listTafseer_button_share).performClick();
         // The chooser is found on the reader, not on the tafsir screen, so the share is started
         // through the reader.
         Intent chooser = shadowOf(reader).getNextStartedActivity();
@@ -135,8 +158,7 @@
         // No aya has id 0, so copy and share return without a clip, a toast or a started activity.
         QuranHelper.copyAyah("0");
         QuranHelper.shareAyah("0");
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(clipboardOf(reader).hasPrimaryClip());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
@@ -148,17 +170,17 @@
         ListView sowar = (ListView) picker.findViewById(R.id.tafseerSoar_listView);
         // All 114 sowar are listed; item 1 is the second sura.
         assertEquals(114, sowar.getCount());
-        assertEquals("سورة البقرة", sowar.getAdapter().getItem(1));
+        assertEquals(secondSura, sowar.getAdapter().getItem(1));
 
         // Choosing item 1 closes the picker and changes the tafsir header at once, without a
         // result being handed back; the header then reads aya 1 in a shorter wording than the one
         // set on opening.
         shadowOf(sowar).performItemClick(1);
         assertTrue(picker.isFinishing());
-        assertEquals("سورة البقرة|آية 1", header(tafsir));
-        // The list moves only after an idle, to 7, the first row of the chosen sura.
+        assertEquals(secondSura + "|آية 1", header(tafsir));
+        // The list moves only after an idle, to the first row of the chosen sura.
         idle();
-        assertEquals(7, ((ListView) tafsir.findViewById(R.id.tafseer_listView)).getFirstVisiblePosition());
+        assertEquals(firstRowOfSecondSura, topRow(tafsir));
     }
 
     @Test
@@ -168,14 +190,13 @@
         ListView ayat = (ListView) picker.findViewById(R.id.tafseerAyat_listView);
         // The picker lists 285 ayat of the sura at the top of the tafsir, under that sura's name.
         assertEquals(285, ayat.getCount());
-        assertEquals("سورة البقرة", text(picker, R.id.tafseerAyat_textView_title));
-
-        // Item 4 is aya 5; after an idle the list sits at 11, which is the sura's first row 7 plus
-        // 4.
+        assertEquals(secondSura, text(picker, R.id.tafseerAyat_textView_title));
+
+        // Item 4 is aya 5; after an idle the list sits four rows below the sura's first row.
         shadowOf(ayat).performItemClick(4);
         assertTrue(picker.isFinishing());
-        assertEquals("سورة البقرة|الآية 5", header(tafsir));
+        assertEquals(secondSura + "|الآية 5", header(tafsir));
         idle();
-        assertEquals(11, ((ListView) tafsir.findViewById(R.id.tafseer_listView)).getFirstVisiblePosition());
+        assertEquals(firstRowOfSecondSura + 4, topRow(tafsir));
     }
 }
